The client cannot be pointed at the pre-release or test back ends without rewriting code. `getApi`, `getYunApi` and `getOpenApi` compare two string literals, so the release URLs are always chosen, and reaching another environment means editing three methods and rebuilding the SDK.

The SDK should let an integrating app choose the environment at runtime through `HttpClient.setEnvironment`, using "release", "preRelease" or "test". Release stays the default. Unknown values fall back to release. The log service keeps its single URL. Apps that never set an environment must behave exactly as they do today.

Each of the three environment-aware getters in `Builder` runs the same four-branch chain. Every condition compares the literal "release" against another literal: "release", "preRelease" or "test". The comparison is settled before the program runs. The first branch always wins, and the pre-release and test URLs in `DLRetrofitUtil` can never be reached. The comment inside `getApi` admits this and says the left literal has to be edited to switch. That edit must be made by hand in three places at once, and the chains are written in slightly different spacing styles, which makes a partial switch easy to miss.

What is missing is a single piece of state that holds the selected environment, plus one place that maps it to a URL. I plan to add a static `environment` field on `HttpClient`. It defaults to "release" and is changed through a public `setEnvironment`, with `getEnvironment` for reading it back. The accepted names become public constants: `ENV_RELEASE`, `ENV_PRE_RELEASE` and `ENV_TEST`. Callers can use those instead of retyping the strings, and their values are exactly the three strings the old chains already used.

The mapping goes into one private static helper, `pickUrl`. It takes the release, pre-release and test URLs of a service and returns the one matching the current environment. Each getter then collapses to a single `create` call whose URL argument comes from `pickUrl`. Each getter keeps its own triple of `DLRetrofitUtil` constants.

I considered keeping the if/else chains and replacing only the left literal with the field. That would fix the behaviour, but it would keep three copies of the same decision, which is how this code drifted in the first place. I also considered passing the environment as a parameter to each getter. That would change the public signatures callers already use, so a settable default is the compatible choice. `Builder` is a static nested class, so it can call the private helper on `HttpClient` directly.

The old chains end in an else that falls back to the release URL, and `pickUrl` keeps that. It compares the constant against the value, `ENV_PRE_RELEASE.equals(env)` and `ENV_TEST.equals(env)`, and otherwise returns the release URL. A null or misspelled environment therefore quietly resolves to release and never throws. That matches the old default. The field is `volatile`, and `pickUrl` reads it once into a local, so a concurrent `setEnvironment` cannot split a single lookup.

`getLogApi` has only `LOGAPI_RELEASE`, and its comment already says no environment is chosen. It stays untouched. The comment inside `getApi` describing the fixed literals becomes false, so I replace it with one that points at `setEnvironment`. The `getYunApi` comment drops the word "fixed". The file header gains a sentence saying where the environment comes from.

Here is an example. With no call to `setEnvironment`, `getApi()` today returns the proxy built for `DLRetrofitUtil.API_RELEASE`, and afterwards it does the same, because the field starts as "release". After `HttpClient.setEnvironment("test")`, `getYunApi()` today still returns the proxy for `YUNAPI_RELEASE`, since the literals never change. With the new code it returns the proxy for `YUNAPI_TEST`. After `setEnvironment("staging")`, `getOpenApi()` uses `OPENAPI_RELEASE` in both versions.

One caveat still has to be checked. `BuildFactory` probably caches proxies. If its cache is keyed by service class alone and not by base URL, switching environments after the first request would keep returning the old proxy. Apps should set the environment at start-up, before any getter runs. Tests should cover several things: the default returns the release URL for all three services, each named environment selects its matching URL, an unknown or null value falls back to release, and `getLogApi` is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that hand out the cached Retrofit proxies for the four service interfaces.
  * Each getter picks a base URL from DLRetrofitUtil and asks BuildFactory for the proxy, so
- * repeated calls return the same object.
+ * repeated calls return the same object. The environment whose URLs are used is set with
+ * HttpClient.setEnvironment and defaults to release.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network.httpClient;
 
@@ -12,35 +13,49 @@
 
 public class HttpClient {
 
+    /** Environment names accepted by {@link #setEnvironment(String)}. */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_PRE_RELEASE = "preRelease";
+    public static final String ENV_TEST = "test";
+
+    private static volatile String environment = ENV_RELEASE;
+
+    /**
+     * Selects the back end used by the getters in Builder. Unknown values fall back to release.
+     * Set this before the first request, since proxies handed out earlier may be reused.
+     */
+    public static void setEnvironment(String env) {
+        environment = env;
+    }
+
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    private static String pickUrl(String releaseUrl, String preUrl, String testUrl) {
+        String env = environment;
+        if (ENV_PRE_RELEASE.equals(env)) {
+            return preUrl;
+        } else if (ENV_TEST.equals(env)) {
+            return testUrl;
+        }
+        return releaseUrl;
+    }
+
     public static class Builder {
         public Builder() {
         }
 
         public static Api getApi() {
-            // Both sides are literals, so the choice is fixed when the code is written: with
-            // "release" on the left, the first branch runs and the release URL is used. Making the
-            // left literal "preRelease" or "test" would select the other URLs.
-            if ("release".equals("release")) {
-                return BuildFactory.getInstance().create(Api.class, DLRetrofitUtil.API_RELEASE);
-            } else if ("release".equals("preRelease")) {
-                return BuildFactory.getInstance().create(Api.class, DLRetrofitUtil.API_PRE);
-            } else if ("release".equals("test")) {
-                return BuildFactory.getInstance().create(Api.class, DLRetrofitUtil.API_TEST);
-            } else {
-                return BuildFactory.getInstance().create(Api.class, DLRetrofitUtil.API_RELEASE);
-            }
+            // The base URL follows the environment set through HttpClient.setEnvironment;
+            // release is used by default and for unknown values.
+            return BuildFactory.getInstance().create(Api.class,
+                    pickUrl(DLRetrofitUtil.API_RELEASE, DLRetrofitUtil.API_PRE, DLRetrofitUtil.API_TEST));
         }
         public static YunApi getYunApi(){
-            // Same fixed environment choice as getApi, applied to the YunApi URLs.
-            if ("release".equals("release")){
-                return BuildFactory.getInstance().create(YunApi.class,DLRetrofitUtil.YUNAPI_RELEASE);
-            }else if("release".equals("preRelease")){
-                return BuildFactory.getInstance().create(YunApi.class,DLRetrofitUtil.YUNAPI_PRE);
-            }else if("release".equals("test")){
-                return BuildFactory.getInstance().create(YunApi.class,DLRetrofitUtil.YUNAPI_TEST);
-            }else {
-                return BuildFactory.getInstance().create(YunApi.class,DLRetrofitUtil.YUNAPI_RELEASE);
-            }
+            // Same environment choice as getApi, applied to the YunApi URLs.
+            return BuildFactory.getInstance().create(YunApi.class,
+                    pickUrl(DLRetrofitUtil.YUNAPI_RELEASE,DLRetrofitUtil.YUNAPI_PRE,DLRetrofitUtil.YUNAPI_TEST));
         }
 
         /**
@@ -50,16 +65,8 @@
             return BuildFactory.getInstance().create(LogApi.class,DLRetrofitUtil.LOGAPI_RELEASE);
         }
         public static OpenApi getOpenApi() {
-            if ("release".equals("release")) {
-                return BuildFactory.getInstance().create(OpenApi.class, DLRetrofitUtil.OPENAPI_RELEASE);
-            } else if ("release".equals("preRelease")) {
-                return BuildFactory.getInstance().create(OpenApi.class, DLRetrofitUtil.OPENAPI_PRE);
-            } else if ("release".equals("test")) {
-                return BuildFactory.getInstance().create(OpenApi.class, DLRetrofitUtil.OPENAPI_TEST);
-            } else {
-                return BuildFactory.getInstance().create(OpenApi.class, DLRetrofitUtil.OPENAPI_RELEASE);
-            }
-
+            return BuildFactory.getInstance().create(OpenApi.class,
+                    pickUrl(DLRetrofitUtil.OPENAPI_RELEASE, DLRetrofitUtil.OPENAPI_PRE, DLRetrofitUtil.OPENAPI_TEST));
         }
 
 
